The server tracks report generations in memory, but the only way in is to already know a generation id. Nothing can say which generations are tracked now, for which report and login, or since when, and an entry whose listener dies stays for the life of the process. We need to be able to list the tracked generations with their stored details and drop those older than an age the caller chooses, including any report and organization link to them. Tracking must also be dependable: a sync device generation that has finished must not reappear as tracked, and looking up a generation id must always give 0 when there is none.

The controller keeps two tables: genIdVsReport, from a generation id to its StatusUpdater, and reportIdVsGenId, from a report and org pair to a generation id. Both are read one key at a time. getStatusUpdater answers only someone who already holds the id, and getGenerationId only someone who knows the pair. No question about the whole set can be asked, such as what is being gathered now or what has been sitting there since yesterday.

That matters because entries leave only when somebody removes them. Listeners such as InboxRuleListener call removeStatusUpdater when they complete. If a listener thread dies before that call, its updater stays in the table until the server restarts, and any pair that points to that id keeps leading pollers to a dead generation. Without a listing nobody can even notice it.

The details worth showing already have a home. The class header says the static helpers write rows in ERPObjectGenerationDetails, and callers of addReportGenerationDetails supply a report id, a status, a description and a login id. So I keep the table of updaters as the authority on what is tracked, and read the matching rows when asked. The listing takes the current ids as an array and fetches them with one IN criterion.

The alternative is to store a start time and a login next to each updater in memory. That looks tempting but does not fit the existing entry point: addStatusUpdater receives only a generation id and an updater, and the handlers that call it would all have to pass more. A second in-memory copy fed from the static insert helper would gain entries for generations that never register an updater, which is a new leak in place of the old one. Reading the row avoids both.

A listing is only as good as the table under it, and generateReport has an ordering fault there. It constructs SyncDevicePowerShellListener first and only then puts the updater under the generation id. The listener probably does its work on another thread. Suppose generation 101 is for an organization with nothing to gather: the listener can finish and remove 101 before the put runs. The removal finds nothing, then the put stores the updater, and 101 is tracked forever although it is over. If the constructor happened to do the work itself, the outcome would be the same every time.

With the registration moved ahead of the construction, the same run goes put 101, create listener, remove 101, and the table ends without it. Pollers can also fetch the updater slightly earlier, before the listener exists, which is harmless because it is the same instance the listener is handed.

Moving the put creates two obligations. First, if creating the listener throws, today nothing has been registered, so the catch block now has to take the entry out again to reach the same end state. Removing an id that was never put, as when the organization lookup itself fails, does nothing in a Hashtable. Second, the generation id can be null, since the insert helper prints its exception and returns null. Today the listener is created anyway and the put then throws a NullPointerException that is caught and printed. An unguarded early put would stop the gathering altogether, so I register only when there is an id. The gathering still runs in that case, and the only thing lost is that second stack trace.

getGenerationId has a smaller hole of the same family. It promises 0 rather than null, but it asks containsKey and then calls get. Each call is synchronized; the pair is not. Take report 5 in org 2 mapped to 101 under "5_2": if MailBoxListener calls removeGenerationId between the two calls, get returns null and the caller receives null, which fails as soon as it is unboxed. Dropping old generations adds one more thing that removes pairs, so this is the moment to close it. One get followed by a null test gives 101 or 0 and nothing else.

Dropping old entries takes the age from the caller. I do not want a built-in limit, because a large mailbox gathering may legitimately run for hours and this class cannot tell slow from dead. I also do not want the listing to purge as a side effect. With the clock at 10,000,000 and an age of 3,600,000 the cutoff is 6,400,000: a generation started at 5,000,000 is dropped, one started at 7,000,000 stays, and one started exactly at 6,400,000 stays because the comparison is strict. Today there is no call that does any of this.

For each dropped id the links in reportIdVsGenId go as well. That table is keyed by pair, so the removal works on its values, and it has to take every pair that holds the id. The values view of a Hashtable is synchronized on the table, so a removeAll with a single id is safe against concurrent puts. The count returned includes only updaters this call really took out, so a listener that finishes in between is not counted. The stored row is left alone; whether an abandoned generation should be marked in the database is a separate decision about what its status values mean.

I include the stored status in what the listing returns instead of hiding some rows. Listeners write status 1 through updateReportGenerationDetails and then remove the updater, so a row can briefly be complete while still tracked. An entry that stays in that state is precisely a leftover somebody wants to see and drop, and filtering it out would also shield it from the age check.

There are limits I accept. An id with no row in the table is neither listed nor dropped, because its age is unknown. A failed read is printed like every other persistence failure here, and the list may then be short or empty; for the removal that errs on the safe side, since nothing is dropped without a known start time. With no ids at all I return early, which also avoids an IN criterion over an empty array. The rows come back in no promised order.

The new code iterates over ids and links, so I give the two tables their real type parameters. That lets the casts in the getters go and changes no public signature, so handlers that call addStatusUpdater and the listeners that remove entries compile as before. I keep Hashtable itself: copying its key set with toArray happens under the table's lock, so a registration during the listing cannot disturb it.

Tests should pin the ordering first: a listener that removes its updater during construction must leave getStatusUpdater returning null, and one that throws must do the same. Then two registered generations with rows of different ages should both be listed with their report, login, status, description and start time, and an age between them should drop only the older one along with its pair, after which getGenerationId gives 0 for it. An empty table should list nothing without touching persistence. The casts rely on column types matching what is written, which is worth confirming against the real table.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks report generations. generateReport writes a generation row,
- * looks up the organization's global catalog and domain credentials, starts a
- * SyncDevicePowerShellListener with a new SyncDeviceUpdater, and registers that updater under the
- * generation id so pollers can fetch it through getStatusUpdater. A second map links a report id
- * and org id pair to a generation id. Static helpers insert and update rows in
+ * looks up the organization's global catalog and domain credentials, registers a new
+ * SyncDeviceUpdater under the generation id so pollers can fetch it through getStatusUpdater, and
+ * starts a SyncDevicePowerShellListener with that updater. A second map links a report id and org
+ * id pair to a generation id. getTrackedGenerations lists the generations that have a registered
+ * updater, and removeAbandonedGenerations drops those older than a given age from both maps.
+ * Static helpers insert and update rows in
  * ERPObjectGenerationDetails, and getDeviceColumnList splits a report's columns by collection
  * method.
  */
@@ -19,6 +21,7 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,12 +35,12 @@
      * Maps a generation id to its StatusUpdater; Hashtable methods are synchronized, so concurrent
      * listeners and pollers can share it.
      */
-    private Hashtable genIdVsReport = null;
+    private Hashtable<Long, StatusUpdater> genIdVsReport = null;
 	/**
 	 * Keys are strings built as reportId + "_" + orgId, so report 5 in org 2 is stored under
 	 * "5_2".
 	 */
-	private Hashtable reportIdVsGenId = null;
+	private Hashtable<String, Long> reportIdVsGenId = null;
 	/**
 	 * Volatile makes double-checked locking in getInstance work: a thread that sees a non-null
 	 * handler also sees its maps created.
@@ -45,8 +48,8 @@
 	private static volatile ReportController handler = null;
     
 	private ReportController() {
-		genIdVsReport = new Hashtable();
-		reportIdVsGenId = new Hashtable();
+		genIdVsReport = new Hashtable<Long, StatusUpdater>();
+		reportIdVsGenId = new Hashtable<String, Long>();
 	}
     
     public static ReportController getInstance() {
@@ -75,13 +78,21 @@
 				Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long)orgRow.get("CREDENTIAL_ID")) ;
 				
 				StatusUpdater statusUpdater = new SyncDeviceUpdater();
-				// The same updater instance is registered just below, so whatever the listener
-				// reports into it is what pollers read by generation id.
+				// The listener gets the same updater instance, so whatever it reports is what pollers
+				// read by generation id. Registering comes first: a listener that finishes at once
+				// then removes the updater for good, instead of having it put back after the run.
+				// Without a stored row there is no id to register under, but the gathering still runs.
+				if (generationId != null) {
+					addStatusUpdater(generationId, statusUpdater);
+				}
 				new SyncDevicePowerShellListener(gc,domainCred, orgId.longValue(),statusUpdater, generationId, loginId);
 			
-				genIdVsReport.put(generationId, statusUpdater);
 			}   
 		 } catch (Exception e) {
+			 // Nothing will report into the updater if the listener could not be created.
+			 if (generationId != null) {
+				 genIdVsReport.remove(generationId);
+			 }
 			 e.printStackTrace();
 		 }
 		 return generationId;
@@ -94,7 +105,7 @@
 
     
     public StatusUpdater getStatusUpdater(Long generationId) {
-        return (StatusUpdater)genIdVsReport.get(generationId);
+        return genIdVsReport.get(generationId);
     }
     
     public void removeStatusUpdater(Long generationId) {
@@ -103,23 +114,91 @@
         }
     }
 	
+	/**
+	 * The stored details of one tracked generation, as they were when the list was read.
+	 */
+	public static class TrackedGeneration {
+		public final Long generationId;
+		public final Integer reportId;
+		public final Long loginId;
+		/** Creation time of the generation row, in milliseconds since the epoch. */
+		public final long startTime;
+		/** 0 when the generation is started, 1 once its listener has completed. */
+		public final Long status;
+		public final String description;
+
+		private TrackedGeneration(Row row) {
+			generationId = (Long)row.get("REPORT_GENERATION_ID");
+			reportId = (Integer)row.get("REPORT_ID");
+			loginId = (Long)row.get("LOGIN_ID");
+			startTime = ((Long)row.get("CREATION_TIME")).longValue();
+			status = (Long)row.get("STATUS");
+			description = (String)row.get("DESCRIPTION");
+		}
+	}
+
+	/**
+	 * Lists the generations that have a registered updater, in no particular order. An id without a
+	 * row in ERPObjectGenerationDetails is left out. Exceptions are printed, not thrown, and the
+	 * list may then be empty or incomplete.
+	 */
+	public List<TrackedGeneration> getTrackedGenerations() {
+		List<TrackedGeneration> tracked = new ArrayList<TrackedGeneration>();
+		// toArray copies the ids under the table's lock, so later changes do not disturb the query.
+		Long[] generationIds = genIdVsReport.keySet().toArray(new Long[0]);
+		if (generationIds.length == 0) {
+			return tracked;
+		}
+		try {
+			Column col = Column.getColumn("ERPObjectGenerationDetails","REPORT_GENERATION_ID");
+			Criteria criteria = new Criteria(col, generationIds, QueryConstants.IN);
+			DataObject dataObj = CommonUtil.getPersistence().get("ERPObjectGenerationDetails", criteria);
+			Iterator iter = dataObj.getRows("ERPObjectGenerationDetails");
+			while (iter.hasNext()) {
+				tracked.add(new TrackedGeneration((Row)iter.next()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tracked;
+	}
+	
 	public void addReportIdGenerationIdMap(Long reportId, Long generationId, Long orgId){
 		reportIdVsGenId.put(reportId+"_"+orgId, generationId);
 	}
 	
 	public Long getGenerationId(Long reportId, Long orgId){
 		// Returns 0 rather than null when no mapping exists, so callers must test for 0.
-		Long genId = new Long(0);
-		if(reportIdVsGenId.containsKey(reportId+"_"+orgId)){
-			genId = (Long)reportIdVsGenId.get(reportId+"_"+orgId);
-		}
-		return genId;
+		// A single lookup, so a mapping removed meanwhile cannot turn the result into null.
+		Long genId = reportIdVsGenId.get(reportId+"_"+orgId);
+		return genId != null ? genId : new Long(0);
 	}
 	
 	public void removeGenerationId(Long reportId, Long orgId){
 		if(reportIdVsGenId.containsKey(reportId+"_"+orgId)){
 			reportIdVsGenId.remove(reportId+"_"+orgId);
 		}
+	}
+	
+	/**
+	 * Drops every tracked generation that started more than maxAgeMillis ago, together with the
+	 * report and org pairs that point to it, and returns how many updaters were removed. The age is
+	 * the caller's choice because a slow gathering cannot be told from a dead one here. The stored
+	 * rows are not changed, and a listener that is still running is not stopped.
+	 */
+	public int removeAbandonedGenerations(long maxAgeMillis) {
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (TrackedGeneration generation : getTrackedGenerations()) {
+			if (generation.startTime < oldestAllowed) {
+				// The listener may have removed its own updater since the list was read.
+				if (genIdVsReport.remove(generation.generationId) != null) {
+					removed++;
+				}
+				reportIdVsGenId.values().removeAll(Collections.singleton(generation.generationId));
+			}
+		}
+		return removed;
 	}
 	
 	/**
